A terminal settlement slip always prints the date and hour at the moment it is built, not the moment the settlement happened. When a settlement is reprinted later, for example the next morning or after a printer error, the slip shows the wrong day and time. That makes the paper record disagree with the terminal's own records. Callers that know when the settlement took place should be able to have that time printed instead. Existing callers that pass no time must keep getting the current time, and nothing else on the slip should change.

Today appendDateAndHour takes its moment from a single call, PBLDateUtils.getDate(), and formats it twice. It uses the shared dateFormat for the "date" line and timeFormat for the "hour" line. That helper probably returns the current time. Nothing in the command carries any other moment, so the printed date and hour always describe when the constructor ran initMessage. For a first print straight after settling, that is close enough. For a reprint it is wrong, because the slip is meant to document the settlement, not the printout.

Take a report settled at 23:58 on 14-03-2024 and reprinted at 09:15 the next day. The present lines print the date as 15-03-2024 and the hour as 09:15. The slip then claims a different business day than the one the receipts in the range belong to. With a settlement time supplied, the same reprint prints 14-03-2024 and 23:58.

I want the time to be an optional input of the command itself rather than something read from the report. The report bean may or may not carry a settlement timestamp, and I would have to check that before relying on it. A caller-supplied Date works whatever the report holds. So I add a settlementDate field next to app, location and report. I also add a five-argument constructor that takes it.

The existing four-argument constructor becomes a delegation to the new one with null. The factory builds the command with exactly those four arguments, so it keeps compiling. Its slips still show the current time, because a null settlementDate falls back to PBLDateUtils.getDate(). The literal null is unambiguous, since only one constructor takes five arguments.

The order inside the constructor matters. message is built once, at the end of the constructor, and appendDateAndHour reads the new field. So the field has to be assigned before the initMessage call, just like app, location and report. I put the assignment straight after those three. A setter would suggest the time can change after construction. It cannot reach message unless initMessage runs again, so I add only a getter.

Date is mutable, so I copy the caller's instance when storing it and copy again in getSettlementDate. Otherwise a caller that reuses its Date object could shift the value read back later, even though the printed text is already fixed. The printed text does not depend on the copy, because the message already holds formatted strings.

The choice between supplied and current time goes into a small resolvePrintedDate method rather than an inline ternary. Subclasses or later sections can then reuse the same rule. appendDateAndHour still reads one Date and feeds it to both formatters, so the date and hour still describe the same moment. Its existing comment about that stays true. Both formatters remain the shared Locale.ENGLISH statics, so the formatting patterns, dd-MM-yyyy and HH:mm, do not change.

Some comments need updating. The header comment lists the fields the helpers share, and settlementDate now joins report, app and lineWidth. I also say there where the date and hour come from. The no-argument constructor's comment says it leaves app, location and report null. It also leaves settlementDate null, which means a message built later through initMessage would print the current time. I mention that there too.

Edge cases are few. A null settlementDate behaves exactly as today. A supplied date in the future or far past is printed as given. I do not validate it, because the command only formats what the caller knows. The dateFormat and timeFormat statics format in the JVM default time zone, so a supplied instant is printed in local time, just as the current time is today. No other section reads the date, so the terminal ids, receipt range, table, provider and footer are untouched.

A test should build the command with the four-argument constructor and check that the date and hour lines match the current time in the existing format. It should then build it with a fixed Date such as 14-03-2024 23:58 and check for exactly those two values. A third case should mutate the Date passed in after construction and confirm that both getSettlementDate and the message are unaffected. A last case should confirm that the rest of the message is identical between the two constructors apart from the date and hour lines.

@@ -3,8 +3,10 @@
  * it in the inherited message. initMessage writes the printer reset, the location header and the
  * title, then calls the append helpers in a fixed order: terminal ids, confirmation, receipt
  * range, cash summary header and table, a second confirmation, date and hour, provider and footer.
- * The helpers share the report, app and lineWidth fields. appendRow and createSeparator size their
- * output from lineWidth, so it must be set before the message is built.
+ * The date and hour show the settlement time passed to the constructor, or the current time when
+ * none is passed.
+ * The helpers share the report, app, settlementDate and lineWidth fields. appendRow and
+ * createSeparator size their output from lineWidth, so it must be set before the message is built.
  */
 package com.galmelor.poslib.printer.factories.escpos;
 
@@ -47,12 +49,32 @@
 
     public TerminalSettlementReport report;
 
+    /**
+     * Moment printed as the settlement date and hour. When null, the current time is printed
+     * instead, which suits a first print but not a later reprint.
+     */
+    public Date settlementDate;
+
+    /**
+     * Prints the current time as the settlement date and hour.
+     */
     public EPosTerminalSettlementCommand(Printer printer, Location location, TerminalSettlementReport report, POSlibApp app) {
+        this(printer, location, report, app, null);
+    }
+
+    /**
+     * Prints settlementDate as the settlement date and hour, or the current time when it is null.
+     * Use this when reprinting so the slip shows when the settlement took place.
+     */
+    public EPosTerminalSettlementCommand(Printer printer, Location location, TerminalSettlementReport report, POSlibApp app, Date settlementDate) {
         super(printer,
                 OrderPrintType.cash_report);
         this.app = app;
         this.location = location;
         this.report = report;
+        // Copied so later changes to the caller's Date do not affect this command; it must be set
+        // before initMessage runs because appendDateAndHour reads it.
+        this.settlementDate = settlementDate != null ? new Date(settlementDate.getTime()) : null;
         // Width is chosen before initMessage runs because the table padding and separator read it.
         // Medium paper gets its line length plus eight, and any other width, including null, gets
         // the small length.
@@ -72,7 +94,7 @@
         sb.append(WEIGHT_NORMAL);
         sb.append(ALIGN_LEFT);
         // A single Date feeds both lines, so the printed date and hour describe the same moment.
-        Date date = PBLDateUtils.getDate();
+        Date date = resolvePrintedDate();
         sb.append(String.format("%s: %s", app.getString(R.string.paymax_confirmation_date), dateFormat.format(date)));
         sb.append("\n");
         sb.append(String.format("%s: %s", app.getString(R.string.paymax_confirmation_hour), timeFormat.format(date)));
@@ -190,6 +212,18 @@
         return app;
     }
 
+    public Date getSettlementDate() {
+        return settlementDate != null ? new Date(settlementDate.getTime()) : null;
+    }
+
+    /**
+     * Returns the settlement time given to the constructor, or the current time when none was
+     * given.
+     */
+    public final Date resolvePrintedDate() {
+        return settlementDate != null ? settlementDate : PBLDateUtils.getDate();
+    }
+
     @Override
     public Order getOrder() {
         return order;
@@ -329,7 +363,8 @@
     }
 
     /**
-     * Leaves app, location and report null and builds no message.
+     * Leaves app, location, report and settlementDate null and builds no message; a message built
+     * later prints the current time as the settlement date and hour.
      */
     public EPosTerminalSettlementCommand() {}
 
